When a media screen under test shows the wrong images or none, TestMediaStore gives no hint why. An empty result looks the same whether no images were stored or the selection excluded them all, and a rejected query leaves no trace if the caller swallows the exception. Each query should be traceable in the log, with its arguments and outcome. Query results and exceptions must stay as they are.

Today query is a single expression that hands projection, selection, selectionArgs and sortOrder to db.query on the files table and returns the Cursor. It records nothing. When a test then finds an empty or wrongly ordered screen, the arguments that decided the result are gone, and the only way to see them is a debugger or a temporary print. The same holds for a failure: if SQLite rejects the selection, the exception goes to the caller, and a screen that catches it probably turns it into an empty list.

The provider is the right place to report this, because every query passes through it with its final arguments. I want one line per query that holds the uri, the projection, the selection with its arguments, the sort order, and the number of matched rows next to the number of stored rows. The matched count alone is not enough, since zero can mean an empty table or a selection that is too strict. Two counts settle that question at once. I use android.util.Log rather than println, because it has levels and a tag, so a test run can filter these lines. Successful queries go out at debug level and failed ones at error level.

MediaActivityTest stores images 1 to 4, of which only the fourth has the mime type image/gif. If a query over those four rows has the selection mime_type != ? with the argument image/gif, the present code returns three rows silently. The new code returns the same three rows and logs "Matched 3 of 4 rows" followed by the request. If the selection names a column that does not exist, the present code throws and logs nothing itself. The new code logs "Query failed" with the request and the exception, then rethrows that same exception object.

A few details need care. The projection and the arguments are nullable arrays, so they need contentToString behind a safe call; plain interpolation would print an array's identity instead of its elements. Reading cursor.count makes the cursor run its statement inside query, but it does not move the position, so a caller still starts before the first row. The content resolver probably asks for the count anyway. The cursor for the stored rows is only needed for its count, so it must be closed straight away, while the caller's cursor must stay open. The catch covers RuntimeException, because a bad argument array can fail with something other than an SQLite exception.

The KDoc says the uri is ignored, which stops being accurate once it appears in the log, so that sentence has to change as well. The signature stays the same, so the tests that install the store and add images need no change. A test of this could run one matching query and one with an unknown column, then check that the log shows both counts for the first and an error entry for the second, and that the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore.Files.FileColumns
+import android.util.Log
 import org.robolectric.Robolectric
 
 /**
@@ -66,11 +67,25 @@
     }
 
     /**
-     * The uri is ignored; projection, selection, arguments and order come from the caller, with no
-     * grouping.
+     * The uri is only logged and does not affect the result; projection, selection, arguments and
+     * order come from the caller, with no grouping. Each query is logged with its arguments and
+     * with how many of the stored rows it matched, or with the exception that it raised.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val request = "uri=$uri, projection=${projection?.contentToString()}, selection=$selection, " +
+            "selectionArgs=${selectionArgs?.contentToString()}, sortOrder=$sortOrder"
+        try {
+            val cursor = db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+            // The stored count tells an empty table apart from a selection that matches nothing.
+            val stored = db.rawQuery("SELECT _id FROM files", null).use { it.count }
+            Log.d(TAG, "Matched ${cursor.count} of $stored rows: $request")
+            return cursor
+        } catch (e: RuntimeException) {
+            // The screen may swallow the exception, so it is logged here before it goes on.
+            Log.e(TAG, "Query failed: $request", e)
+            throw e
+        }
+    }
 
     /**
      * Writes are not supported: insert returns null, and delete and update change nothing.
@@ -81,6 +96,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     companion object {
+        private const val TAG = "TestMediaStore"
+
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
     }
 }
